The nine string properties in `PreferenceHelper` each spell out the same getter and setter, and each one writes its storage key twice, once for reading and once for writing. A typo in either literal would make a property silently read back an empty string, and the repetition makes new settings tedious to add. State each string property's key only once, and keep the shared read and write behaviour in one place. Property names, types, stored keys, the empty-string default and the effect of assigning null must all stay exactly as they are.

The nine string properties, from `name` to `isBetting`, all do the same two things. The getter calls `prefs.getString` with a key and an empty-string default, and the setter calls `prefs.edit().putString(...).apply()` with the same key. Nothing varies between them except the key. The formatting has drifted, though: some getters are expression bodies, some are one-line blocks, and `balance`, `auth`, `isTransfer` and `isBetting` use three-line blocks for a single return.

The length is a nuisance, but the duplicated key is the real weakness. Each literal appears once in the getter and once in the setter, and nothing ties the two together. If somebody adds a property by copying a neighbour and changes only one of the two literals, the code still compiles. The write then lands under one key and the read looks under another, so the property either returns an empty string or returns a different property's value. Neither case raises an error.

Kotlin has a construct for exactly this shape, the delegated property. I want a small private inner class, `StringPref`, that takes the key and provides `getValue` and `setValue`. Each property then becomes one declaration such as `var phone: String? by StringPref("Phone")`. The key is written once per property, and the default and the `apply()` call are written once for all nine. An inner class can reach `prefs` directly, so the declarations need no argument except the key.

A lighter option would be a pair of private functions, one that reads a string by key and one that writes it. That would centralise the default and the `apply()` call, but every property would still need a getter and a setter, and both would still name the key. The mismatch I care about would remain possible, so I prefer the delegate.

The delegate also receives the `KProperty`, so it is tempting to use `property.name` as the key and drop the argument altogether. That would be wrong here, because the stored keys do not match the property names. `balance` is stored under `AvailableBalance`, `auth` under `UserAuth`, and `isTransfer` under `Transfer`. A device that already holds a value under `AvailableBalance` would suddenly read an empty string for `balance`. The keys therefore stay explicit and are carried over character for character, including `token`, which starts with a lower-case letter while the other eight keys are capitalised.

Take `balance = "250"` as an example. Today the setter stores `"250"` under `AvailableBalance` and the getter returns `"250"` from the same key. With the delegate, `setValue` receives `"250"` and makes the same `putString` call with the same key, and `getValue` returns `"250"`. If nothing has ever been stored, both versions return `""`, because the default passed to `getString` is the same.

Null is the edge case to watch. The comment on `name` says that passing null removes the key and that the getter then returns the empty-string default again. This follows from how `putString` treats a null value, and it holds for the other string properties too. For `name = null`, the present setter hands null straight to `putString`, and the next read gives `""`. `setValue` takes a `String?` and passes it on without any check, so the outcome is the same and the comment remains true. The comment on `isTransfer`, which says the value is a string and is empty when never set, also stays accurate.

The delegate must not remember values. Activities and fragments each construct their own `PreferenceHelper`, and `MainActivity` calls `clearAllPrefs()` on a freshly created one. A cached string in one instance could outlive a clear or a write made through another. `StringPref` holds only its key and goes to `prefs` on every access, just as the current getters do. Each helper will allocate nine small objects when it is constructed, which is negligible next to opening the preferences. `prefs` is also declared above the delegates, so it is initialised before any of them is created.

Callers should notice nothing. The properties remain public `var`s of type `String?` with the same names, so existing reads and assignments compile as before. `StringPref` is private, so it adds nothing to what other files can use. The only new dependency is an import of `kotlin.reflect.KProperty`, which belongs to the standard library and does not require the separate reflection artifact.

I am limiting this to the string properties. A boolean such as the one kept under `firstRun` needs a different type and a default of false, so covering it would mean either a second delegate or a generic one that has to choose between the typed `SharedPreferences` methods. That machinery would make the class harder to read and would do nothing for the string duplication addressed here.

A test should pin the mapping from property to key, because that is the part a mechanical rewrite can break. For each of the nine properties, it should assign a distinct value, check that the raw preferences hold it under the expected key, and check that the property reads it back. It should also cover an absent key and an assignment of null, both of which must yield `""`. Checking the raw key matters: a round trip through the property alone would still pass if a key were misspelt, because the same wrong key would now serve both directions.

@@ -9,9 +9,21 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class PreferenceHelper(ctx: Context) {
     private val prefs: SharedPreferences = ctx.getSharedPreferences(ctx.packageName, Context.MODE_PRIVATE)
+
+    /**
+     * Binds a string property to one key. Nothing is cached, so every read goes to prefs.
+     */
+    private inner class StringPref(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? = prefs.getString(key, "")
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            prefs.edit().putString(key, value).apply()
+        }
+    }
+
     /**
      * Kept under the key firstRun and false until first set.
      */
@@ -28,66 +40,22 @@
     /**
      * Passing null removes the key, after which the getter returns the empty-string default again.
      */
-    var name: String?
-        get(){return prefs.getString("Name", "")}
-        set(name) {
-            prefs.edit().putString("Name", name).apply()
-        }
-    var loginMsg: String?
-        get(){return prefs.getString("LoginMsg", "")}
-        set(message) {
-            prefs.edit().putString("LoginMsg", message).apply()
-        }
-    var balance: String?
-        get(){
-            return prefs.getString("AvailableBalance", "")
-        }
-        set(balance) {
-            prefs.edit().putString("AvailableBalance", balance).apply()
-        }
+    var name: String? by StringPref("Name")
+    var loginMsg: String? by StringPref("LoginMsg")
+    var balance: String? by StringPref("AvailableBalance")
 
-    var phone: String?
-        get() = prefs.getString("Phone", "")
-        set(phone) {
-            prefs.edit().putString("Phone", phone).apply()
-        }
-    var token: String?
-        get() = prefs.getString("token", "")
-        set(token) {
-            prefs.edit().putString("token", token).apply()
-        }
-    var userPin: String?
-        get() = prefs.getString("UserPin", "")
-        set(pin) {
-            prefs.edit().putString("UserPin", pin).apply()
-        }
+    var phone: String? by StringPref("Phone")
+    var token: String? by StringPref("token")
+    var userPin: String? by StringPref("UserPin")
 
-    var auth: String?
-        get() {
-            return prefs.getString("UserAuth", "")
-        }
-        set(auth) {
-            prefs.edit().putString("UserAuth", auth).apply()
-        }
+    var auth: String? by StringPref("UserAuth")
 
     /**
      * Stored as a string rather than a boolean, and empty when never set.
      */
-    var isTransfer: String?
-        get() {
-            return prefs.getString("Transfer", "")
-        }
-        set(transfer) {
-            prefs.edit().putString("Transfer", transfer).apply()
-        }
+    var isTransfer: String? by StringPref("Transfer")
 
-    var isBetting: String?
-        get() {
-            return prefs.getString("Betting", "")
-        }
-        set(betting) {
-            prefs.edit().putString("Betting", betting).apply()
-        }
+    var isBetting: String? by StringPref("Betting")
 
 
     /**
